The light command always hands out exactly one light block. Builders who place lights in bulk have to run it again and again for every block. Worse, a natural form like "/light 7 32" is silently treated as a bad argument shape and gives a single level 15 block. The command should accept an optional amount after the level, both as "/light N M" and "/light give N M". The amount should default to 1 and be kept within a valid stack size. The usage hints and the confirmation message should reflect the amount.

Right now onCommand only reads a level. One argument is parsed as the level. Two arguments are parsed as the level only when the first one is "give". Every other shape keeps the default of 15. The item is built with new ItemStack(Material.LIGHT), so the player always gets a stack of one. The confirmation message "§6[Light] §fВыдан блок уровня §e" + level only ever speaks of a single block. The usage texts "§cИспользуй: /light [0-15]" and "§cИспользуй: /light give [0-15]" offer nothing more.

There is no way to ask for more than one block. A two-argument call whose first word isn't "give" falls through to the default. So "/light 7 32" gives one block at level 15. That is wrong both in count and in level, and there is no hint to the player. The cause is simply that the parsing only knows about a level.

I want an optional trailing amount on both existing forms. The plain form becomes one or two arguments, with args[0] as the level and args[1] as the amount when present. The give form becomes two or three arguments, with args[1] as the level and args[2] as the amount. The first branch therefore covers length 1, plus length 2 when args[0] is not "give". The second branch covers length 2 or 3 when args[0] is "give". The length-2 cases can't collide, because they are told apart by whether the first word is "give". "/light give" alone is still length 1. It still goes to the first branch, fails to parse "give" and prints the usage, as it does today. Shapes like "/light a b c" still match neither branch and keep the defaults. The existing comment about that stays true.

Parsing the amount sits inside the same try as the level. A non-numeric amount then gives the same usage message and return true as a bad level. I don't want a separate error path for it. I'll extend both usage texts with an amount placeholder so the hint matches what is accepted.

For bounds I clamp the same way the level is clamped, not rejecting the input. That keeps "/light 20" and similar forgiving inputs consistent. The lower bound is 1, because a zero or negative stack makes no sense to give. The upper bound is Material.LIGHT.getMaxStackSize(), which is probably 64. I read it from the material instead of hardcoding 64, so the plugin doesn't carry its own idea of stack size. I considered splitting huge amounts across several stacks. But that grows the command into an inventory-filling tool, and one stack per call is enough for the need.

The item is then built with new ItemStack(Material.LIGHT, amount). The BlockDataMeta with the level and display name applies to the whole stack, so every block keeps the chosen level. The null-meta branch still gives the plain items, so its comment still holds. addItem's return value is still ignored, as today. If the inventory is full, the overflow is lost just as a single block would be. I leave that alone, because it is not part of this feature.

The confirmation message keeps its current text when the amount is 1. Existing single-block calls look exactly as before. For more than one block it says how many were given. The header comment of the class promises "one light block item", which becomes false. I'll rewrite it to describe the optional amount, its default and its clamping.

Two examples. "/light 7 32" today matches neither branch and gives one level 15 block. It reports "Выдан блок уровня 15". With the new lines it takes the first branch with level 7 and amount 32. It gives a stack of 32 level 7 blocks and says so. "/light give 3 100" today is three arguments, so it gives one level 15 block. Now it gives level 3 with the amount clamped to the maximum stack size, probably 64. "/light 7" and "/light give 7" behave exactly as before, with one level 7 block and the same message.

A test should pin down the following. The one-argument and give-two-argument forms still produce a single item with the old message. "/light N M" and "/light give N M" produce a stack of M at level N. An amount of 0 or below becomes 1, and an oversized amount becomes the maximum stack size. A non-numeric amount yields the usage message and no item. Non-player senders are unaffected, since the instanceof Player check still returns true before any parsing. Calls that pass a plain sender with "7" keep getting just that early true.

@@ -1,7 +1,8 @@
 /*
- * Gives the player who runs the light command one light block item whose block data carries a
- * chosen level. The level comes from "/light N" or "/light give N", defaults to 15 and is clamped
- * to 0–15 before the item is built.
+ * Gives the player who runs the light command a stack of light block items whose block data
+ * carries a chosen level. The level comes from "/light N" or "/light give N", defaults to 15 and is
+ * clamped to 0–15 before the item is built. An optional trailing amount ("/light N M" or
+ * "/light give N M") defaults to 1 and is clamped between 1 and the item's maximum stack size.
  */
 package me.user.lightplugin;
 
@@ -33,20 +34,23 @@
 
         // Any other argument shape keeps this default, so "/light a b c" still gives level 15.
         int level = 15;
+        int amount = 1;
 
         // Логика обработки аргументов
-        if (args.length == 1) {
+        if (args.length == 1 || (args.length == 2 && !args[0].equalsIgnoreCase("give"))) {
             try {
                 level = Integer.parseInt(args[0]);
+                if (args.length == 2) amount = Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
-                player.sendMessage("§cИспользуй: /light [0-15]");
+                player.sendMessage("§cИспользуй: /light [0-15] [количество]");
                 return true;
             }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+        } else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("give")) {
             try {
                 level = Integer.parseInt(args[1]);
+                if (args.length == 3) amount = Integer.parseInt(args[2]);
             } catch (NumberFormatException e) {
-                player.sendMessage("§cИспользуй: /light give [0-15]");
+                player.sendMessage("§cИспользуй: /light give [0-15] [количество]");
                 return true;
             }
         }
@@ -57,7 +61,12 @@
         // in range.
         if (level > 15) level = 15;
 
-        ItemStack lightItem = new ItemStack(Material.LIGHT);
+        // The amount is kept between 1 and one full stack of light blocks.
+        int maxStack = Material.LIGHT.getMaxStackSize();
+        if (amount < 1) amount = 1;
+        if (amount > maxStack) amount = maxStack;
+
+        ItemStack lightItem = new ItemStack(Material.LIGHT, amount);
         BlockDataMeta meta = (BlockDataMeta) lightItem.getItemMeta();
 
         // With null meta the plain item is still given, unnamed and without the level.
@@ -73,7 +82,11 @@
         }
 
         player.getInventory().addItem(lightItem);
-        player.sendMessage("§6[Light] §fВыдан блок уровня §e" + level);
+        if (amount == 1) {
+            player.sendMessage("§6[Light] §fВыдан блок уровня §e" + level);
+        } else {
+            player.sendMessage("§6[Light] §fВыдано блоков уровня §e" + level + "§f: §e" + amount);
+        }
 
         return true;
     }
